The picture in the image dialog is loaded fragilely. The download has no timeouts, so a slow or silent server keeps it hanging. The whole picture is decoded at full size whatever its dimensions. A failed or undecodable download leaves an empty or cleared image instead of the default storage icon. Because every result goes through one builder-wide field, calling create() twice on the same builder can put the first dialog's picture into the second. A late result is also applied after the dialog is gone. The LogBitmap task fetches the image twice.

Wanted: each dialog gets only its own image, within bounded time and screen-sized. It shows the default icon on failure, and it ignores results that arrive after dismissal.

Today create() looks up the image view, stores it in the builder field DIALOG_IMAGE, and, when img_Url is non-empty, queues a Runnable through AsyncTask.execute. That Runnable opens a URLConnection without any timeout, decodes the stream straight into a Bitmap, and posts DIALOG_IMAGE.setImageBitmap(bitmap) to the main looper. The post reads the builder field at the moment it runs, not the view that belonged to the dialog being built. The Runnable also reads the builder's img_Url field when it starts rather than when create() ran. On any exception it only prints the stack trace, and when decodeStream returns null the post clears the image.

Several concrete weaknesses follow from those lines. The connection can block for as long as the platform default allows, and the download shares AsyncTask's serial executor, so a stalled download also holds up every AsyncTask queued behind it. A large photo is decoded at full resolution even though it is shown inside a wrap-content dialog. That wastes memory and risks running out of it. A failure leaves the view with no drawable at all, while the no-URL path shows storage_icon, so the two "no picture" cases look different. The comment on DIALOG_IMAGE already admits the worst one: a second create() on the same builder redirects the first download into the newer dialog's view.

LogBitmap has its own problems. It decodes the buffered HTTP entity, then throws that result away and decodes a second time from url1.openStream(). That fetches the picture twice, and the second fetch ignores the 5000 ms timeouts set on the HttpClient. Its onPostExecute also writes to whatever DIALOG_IMAGE holds at that moment.

The root cause of the cross-dialog problem is the shared mutable field. I don't want to remove DIALOG_IMAGE, since LogBitmap is a public inner class and code elsewhere may construct it against a builder. Instead each consumer binds the view it should update. In create() I take a final local imageView right after assigning DIALOG_IMAGE and hand that to the background work. I also capture img_Url into a final local, so changing the builder after create() cannot change which picture an already-built dialog loads. For LogBitmap I bind the view in onPreExecute, which runs on the UI thread when execute() is called. If the task was executed before any create() had assigned a view, onPostExecute falls back to the current DIALOG_IMAGE, exactly as it behaves today, so that existing use keeps working.

For the "late result" case the dialog itself has to know that it is finished. I give ImageDialog a volatile released flag and override dismiss() to set it before calling super. Dialog.cancel() goes through dismiss(), and so does the back key, so every way of closing the dialog is covered. The posted runnable checks isReleased() on the main thread. If the dialog is gone, it recycles the bitmap it will never show and returns. Setting a dismiss listener would be the other obvious route, but the caller would silently replace it by setting their own, so overriding dismiss() is the more robust choice. One edge case is a dialog shown again after dismissal. It keeps whatever image it already had and ignores a download that finishes afterwards. That is acceptable, and the flag is documented as set once.

The download itself moves into a static helper, downloadBitmap. It sets connect and read timeouts from a new ImageDialog.IMAGE_TIMEOUT_MS of 5000, the same figure LogBitmap already uses for its HttpClient. It reads the body fully into a byte array through readFully and closes the stream in a finally block. Reading into memory is what allows two decodes without a second network request. The first decode uses inJustDecodeBounds to learn the size, and the second decodes with a power-of-two inSampleSize. If the bounds pass reports a non-positive width or height, the data is not an image, and decodeSampled returns null instead of attempting a real decode.

The size limit comes from maxImageSide(), the larger of the display's widthPixels and heightPixels, read from context.getResources().getDisplayMetrics() on the UI thread before the task is queued. A dialog can never usefully show more than that. computeSampleSize doubles the sample size while either side divided by it still exceeds the limit. For a 3000 by 4000 photo on a screen whose larger side is 1920, the present code decodes all 3000 by 4000 pixels. The new code tries 1 (4000 > 1920), then 2 (2000 > 1920), then settles on 4, giving roughly 750 by 1000. For an 800 by 600 image with a limit of 1280, the sample size stays 1 and the result is identical to today. A non-positive limit also yields 1, so an odd display metric never blocks decoding.

The main-thread half lives in postImage. A non-null bitmap is set on the bound view. A null one, whether from an exception caught in the Runnable or from data that would not decode, sets storage_icon. That matches the no-URL branch, which now also goes through the local imageView. So a URL that answers with an HTML error page now shows the default icon, where today it leaves a blank, cleared view. That difference is visible to users and is stated in the task.

I keep AsyncTask.execute rather than switching to AsyncTask's thread pool. The file's comment says the work waits behind other queued AsyncTask work, and the platform level the project targets is not something I want to assume. With timeouts in place, the wait behind a stalled download is now bounded, which removes the practical harm of the serial queue.

In LogBitmap I drop the second decodeStream(url1.openStream()) call and keep the decode of the buffered entity. The existing comment about createScaledBitmap throwing when decoding gave null stays true. The fixed 200 by 285 scaling is untouched, because nothing asks for it to change. onPostExecute now uses a local view chosen from target or DIALOG_IMAGE, in both the normal branch and the catch branch.

Comments must follow. The file header currently says both loaders write to the same DIALOG_IMAGE field. The javadoc on DIALOG_IMAGE says a second create() redirects later writes. The create() javadoc says a failed download leaves the view empty. All three become false and get rewritten. The inline remark that a null decode clears the image disappears together with the old Runnable. The remark about the serial executor stays next to AsyncTask.execute. New imports are ByteArrayOutputStream, IOException and DisplayMetrics. InputStream, Handler and Looper are already imported.

Callers are unaffected in their API. The builder is constructed from an activity with new ImageDialog.Builder(this), and every setter, create(), and the LogBitmap class keep their signatures. dismiss() still dismisses, with the flag set first. Timing changes only in that a download now gives up after about five seconds of failed connection or silence.

Tests should pin down computeSampleSize: 3000, 4000, 1920 gives 4; 800, 600, 1280 gives 1; an exact fit such as 1920, 1080, 1920 gives 1; and a limit of 0 gives 1. decodeSampled should return null for bytes that are not an image. A UI-level test should call create() twice on one builder, let the first download finish, and check that the second dialog's view is not touched. Another should dismiss a dialog before its image arrives and verify that nothing is set, and that an unreachable URL ends with storage_icon rather than an empty view.

@@ -1,10 +1,11 @@
 /*
  * A Builder collects a title, message, image URL and button texts with their listeners, then
  * create() inflates imgdialog into a themed ImageDialog and fills it in. When an image URL is
- * present, create() starts a download on a background executor and sets the decoded bitmap through
- * the main looper; with no URL it shows storage_icon. Both the download in create() and the nested
- * LogBitmap task write to the same DIALOG_IMAGE field of the builder. The dialog is returned
- * without being shown.
+ * present, create() starts a download with connect and read timeouts on a background executor,
+ * decodes it no larger than the screen, and sets the bitmap through the main looper on that
+ * dialog's own image view; a failed download, or no URL at all, shows storage_icon. A result that
+ * arrives after the dialog was dismissed is dropped. The nested LogBitmap task writes to the image
+ * view that DIALOG_IMAGE held when it was executed. The dialog is returned without being shown.
  */
 package kr.ac.privemex.kentech;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -40,6 +44,17 @@
 
 public class ImageDialog extends Dialog {
 	/**
+	 * Connect and read timeout, in milliseconds, for the image download started by create().
+	 */
+	static final int IMAGE_TIMEOUT_MS = 5000;
+
+	/**
+	 * Set once the dialog has been dismissed, so an image download that finishes later leaves
+	 * the discarded view alone.
+	 */
+	private volatile boolean released = false;
+
+	/**
 	 * The theme is a style resource; create() passes R.style.Dialog here.
 	 */
 	public ImageDialog(Context context, int theme) {
@@ -48,6 +63,22 @@
 
 	public ImageDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * cancel() and the back key also end up here.
+	 */
+	@Override
+	public void dismiss() {
+		released = true;
+		super.dismiss();
+	}
+
+	/**
+	 * True once dismiss() has been called on this dialog.
+	 */
+	boolean isReleased() {
+		return released;
 	}
 
 	/**
@@ -66,9 +97,9 @@
 		private String negativeButtonText;
 		private String neutralButtonText;
 		/**
-		 * Assigned in create(). It is read later by the download callback and by LogBitmap, so a
-		 * second create() call on the same builder redirects those later writes to the newer
-		 * dialog's image view.
+		 * Assigned in create() to the newest dialog's image view. The download started by create()
+		 * keeps its own reference, and LogBitmap binds the view current when it is executed, so a
+		 * second create() on the same builder does not redirect earlier results.
 		 */
 		private ImageView DIALOG_IMAGE;
 
@@ -159,7 +190,8 @@
 
 		/**
 		 * When an image URL is given, the image is downloaded and decoded off the UI thread and
-		 * set on it. A failed download is only printed and leaves the image view empty.
+		 * set on it. A failed or undecodable download is printed and falls back to storage_icon;
+		 * a result arriving after the dialog was dismissed is dropped.
 		 */
 		public ImageDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -196,37 +228,31 @@
 
 			// set the Dialog images
 			DIALOG_IMAGE = (ImageView) layout.findViewById(R.id.img);
+			// The download below writes to this dialog's own view, not to DIALOG_IMAGE, so a later
+			// create() on the same builder cannot receive this dialog's image.
+			final ImageView imageView = DIALOG_IMAGE;
 
 			// Both null and the empty string count as "no image" and lead to the default icon.
 			if (img_Url != null && !img_Url.equals("")) {
+				// Captured now, so changing the builder after create() does not change which
+				// image this dialog loads.
+				final String imageUrl = img_Url;
+				final int maxSide = maxImageSide();
 				// The static AsyncTask.execute runs the Runnable on AsyncTask's default serial
 				// executor, so this download waits behind any other AsyncTask work already queued.
 				AsyncTask.execute(new Runnable() {
 					public void run() {
+						Bitmap bitmap = null;
 						try {
-							URL url = new URL(img_Url);
-							URLConnection conexion = url.openConnection();
-							conexion.connect();
-							BufferedInputStream bufferedinputstream = new BufferedInputStream(
-									conexion.getInputStream());
-							final Bitmap bitmap = BitmapFactory
-									.decodeStream(bufferedinputstream);
-							bufferedinputstream.close();
-							// The bitmap is decoded on the background thread, but views may only
-							// be touched on the UI thread, so the assignment is posted to the main
-							// looper. If decodeStream returned null, this clears the image.
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								public void run() {
-									DIALOG_IMAGE.setImageBitmap(bitmap);
-								}
-							});
+							bitmap = downloadBitmap(imageUrl, maxSide);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						postImage(dialog, imageView, bitmap);
 					}
 				});
 			} else {
-				DIALOG_IMAGE.setImageResource(R.drawable.storage_icon);
+				imageView.setImageResource(R.drawable.storage_icon);
 			}
 
 			// positiveButtonClickListener on the dialog1
@@ -265,11 +291,115 @@
 			return dialog;
 		}
 
+		/**
+		 * Longest side, in pixels, that a downloaded image is decoded to: the larger dimension of
+		 * the screen. Anything bigger cannot be shown at full resolution inside the dialog.
+		 */
+		private int maxImageSide() {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			return Math.max(metrics.widthPixels, metrics.heightPixels);
+		}
+
+		/**
+		 * Downloads the image at imageUrl with connect and read timeouts and decodes it,
+		 * subsampled by a power of two so that neither side exceeds maxSide. Returns null when
+		 * the data is not a decodable image.
+		 */
+		private static Bitmap downloadBitmap(String imageUrl, int maxSide) throws IOException {
+			URL url = new URL(imageUrl);
+			URLConnection conexion = url.openConnection();
+			conexion.setConnectTimeout(ImageDialog.IMAGE_TIMEOUT_MS);
+			conexion.setReadTimeout(ImageDialog.IMAGE_TIMEOUT_MS);
+			conexion.connect();
+			byte[] data;
+			BufferedInputStream bufferedinputstream = new BufferedInputStream(
+					conexion.getInputStream());
+			try {
+				data = readFully(bufferedinputstream);
+			} finally {
+				bufferedinputstream.close();
+			}
+			return decodeSampled(data, maxSide);
+		}
+
+		/**
+		 * Reads the whole stream into memory, so the data can be decoded twice (bounds, then
+		 * pixels) without a second request.
+		 */
+		private static byte[] readFully(InputStream input) throws IOException {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			return output.toByteArray();
+		}
+
+		private static Bitmap decodeSampled(byte[] data, int maxSide) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		/**
+		 * Smallest power of two that brings both sides down to maxSide or less. A non-positive
+		 * maxSide means no limit.
+		 */
+		static int computeSampleSize(int width, int height, int maxSide) {
+			int sampleSize = 1;
+			if (maxSide <= 0) {
+				return sampleSize;
+			}
+			while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		/**
+		 * The bitmap is decoded on the background thread, but views may only be touched on the
+		 * UI thread, so the assignment is posted to the main looper. A null bitmap shows the
+		 * default icon; a dismissed dialog is left alone and the unused bitmap is recycled.
+		 */
+		private static void postImage(final ImageDialog dialog, final ImageView imageView,
+				final Bitmap bitmap) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					if (dialog.isReleased()) {
+						if (bitmap != null) {
+							bitmap.recycle();
+						}
+						return;
+					}
+					if (bitmap != null) {
+						imageView.setImageBitmap(bitmap);
+					} else {
+						imageView.setImageResource(R.drawable.storage_icon);
+					}
+				}
+			});
+		}
+
 		/*
 		 * URL IMAGE DOWNLOAD AsyncTask.
 		 */
 		public class LogBitmap extends AsyncTask<String, Integer, Bitmap> {
 			Bitmap bitmap = null;
+			// The view to update, bound in onPreExecute() so that a later create() on the builder
+			// does not redirect this task's result.
+			private ImageView target;
+
+			@Override
+			protected void onPreExecute() {
+				target = DIALOG_IMAGE;
+			}
 
 			@Override
 			protected Bitmap doInBackground(String... uri_list) {
@@ -294,7 +424,6 @@
 					InputStream input = bufHttpEntity.getContent();
 
 					bitmap = BitmapFactory.decodeStream(input);
-					bitmap = BitmapFactory.decodeStream(url1.openStream());
 					// The result is scaled with filtering to exactly 200 by 285 pixels, regardless
 					// of the source's aspect ratio. If decoding gave null, this call throws, the
 					// catch logs it, and null is returned.
@@ -315,14 +444,17 @@
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
+				// A task executed before any create() has nothing bound and uses whatever view
+				// create() has assigned since.
+				ImageView view = target != null ? target : DIALOG_IMAGE;
 				try {
 					if (bitmap != null) {
-						DIALOG_IMAGE.setImageBitmap(bitmap);
+						view.setImageBitmap(bitmap);
 					} else {
-						DIALOG_IMAGE.setImageResource(R.drawable.storage_icon);
+						view.setImageResource(R.drawable.storage_icon);
 					}
 				} catch (Exception e) {
-					DIALOG_IMAGE.setImageResource(R.drawable.storage_icon);
+					view.setImageResource(R.drawable.storage_icon);
 				}
 			}
 		}
